The delivery list shows one row per customer on the chosen round and date, but it never shows how much food the round needs in total. Whoever loads the kitchen order has to add up the salad, main course and dessert columns by hand and count the special diets, and redo it after every change. Below the table there should be a running summary. It should show how many rows there are, how many of them get food and how many of those have a food restriction, plus the total of each course. It must stay correct after a reload, after an edit and after a row is removed.

The tab builds its rows in päivitäListanäkymä. It makes a placeholder Kuljetus for every customer on the round, lays the stored deliveries over them and puts the result into tableView with setItems. From there on the only changes to the visible rows come from the cell edit handlers, which write the new value straight into the row object, and from poistaRivi, which removes the selected row. Nothing in this flow ever adds the rows up. The three food-count columns, Salaatit, Pääruoat and Jälkiruoat, each show one number per row, and a round can easily have dozens of rows. The total portions for the round is exactly the figure the kitchen needs, and today it has to be worked out by eye.

I want a single Label under the table, in the bottom slot of the BorderPane root, which is free because the table sits in the center and the toolbar in the top. The label shows the number of rows, how many rows get at least one portion, how many of those food-receiving rows have a non-blank Ruokarajoite, and the sums of the three courses. One method, päivitäYhteenveto, recomputes the text from tableView.getItems(). It has to run after every place where the visible numbers can change. Those places are the setItems call in päivitäListanäkymä, the edit-commit handlers of the three quantity columns and the Ruokarajoite column, and poistaRivi after the row has been removed.

The open question is how to read a row's numbers. Kuljetus has setters such as setSalaatit, and the columns read the values through PropertyValueFactory with the names "salaatit", "pääruoat", "jälkiruoat" and "ruokarajoite". Kuljetus probably has matching getters, but nothing in this tab calls them. I prefer to read a value the same way the table shows it, through the column. TableColumn.getCellData(item) runs the column's cell value factory for a given row object, so the summary always agrees with what is on screen. It also adds no dependency on Kuljetus beyond the one the columns already have. That needs the four columns as fields and not as local vars. So tcSalaatit, tcPääruoat, tcJälkiruoat and tcRuokarajoite become private final fields assigned in the constructor. Their declarations change from `var x = new ...` to plain assignments. The later `tableView.getColumns().addAll(...)` line keeps working unchanged, because it now resolves to the fields.

One alternative the table itself suggests is an extra summary row inside the TableView. I reject it. tallennaKierros walks every item and calls tallennaUusi on anything whose id is not above 0, so a fake total row would be inserted into the database as a delivery. It would also be handed to KuljetusListaTulostaja as a row to print. Another alternative is to listen to observable properties on each Kuljetus. I can't rely on the row class exposing properties, and the edit handlers are already the single point where values change, so an explicit recompute there is simpler and more honest.

The quantity column's getCellData returns an Integer. A placeholder row gets its amounts from the Kuljetus constructor, probably zeros or the customer's defaults, and I don't want a null there to throw while unboxing. A small static helper määrä turns null into 0. The values in the table come from the 0 to 10 choice list, so int sums are more than enough. For the restriction count I treat a null or whitespace-only string as "no restriction", using trim().isEmpty(). A row with a restriction but no food at all is not counted. The point is how many special portions are cooked, not how many customers have a note on file.

Take an example. Rows A with 1 salad, 1 main, 0 desserts and no restriction. Row B with 0, 2, 1 and "laktoositon". Row C with 0, 0, 0 and "gluteeniton". Today the screen shows only the three rows and the status label. With the summary it reads "Rivejä: 3, ruokaa saavia: 2, ruokarajoitteellisia: 1 | Salaatit: 1 | Pääruoat: 3 | Jälkiruoat: 1". C has a restriction but gets no food, so it counts as neither food-receiving nor restricted. If the user then sets C's main courses to 1, the tcPääruoat commit handler writes the value into the row and calls päivitäYhteenveto. The label becomes "Rivejä: 3, ruokaa saavia: 3, ruokarajoitteellisia: 2 | Salaatit: 1 | Pääruoat: 4 | Jälkiruoat: 1".

Removing B with poistaRivi takes it out of tableView's items before the recompute. The refresh and the summary update happen after the removal, so the label drops to 2 rows with B's portions gone. This is true whether or not B had already been stored and deleted from the database with poista.

Before any round is chosen, päivitäListanäkymä returns early while kierrosValinta has no value, so the label stays empty. That matches the table placeholder text asking the user to pick a round. A date change made before a round is picked likewise leaves it empty. I deliberately don't call päivitäYhteenveto in the constructor. The label is created before the column fields are assigned, and an all-zero line for an empty table says nothing useful anyway.

Saving doesn't change any amount, so tallennaKierros needs no update. The summary doesn't touch tallennusStatus or btnTulosta either. The existing lines in the handlers that mark the view unsaved and disable printing stay exactly as they are, and päivitäYhteenveto is called right after the value is written into the row. The Nimi, Osoite, Lisätieto and Avaintieto handlers don't affect any figure, so they are left alone.

The label takes tekstiFont and the tab's default insets for padding, like the rest of the tab's text. oletusInsets is already passed to root.setPadding, so it is an Insets value. The text stays in Finnish in the same "Label: value" style as "Tallennettu: Kyllä". The printed list is not affected. The summary lives only on screen, and KuljetusListaTulostaja still gets the same items and round number.

Nothing outside the class changes. App still creates the tab with the no-argument constructor, and the new fields and methods are private. The new import-free code uses only Label, TableColumn, MaaraTableColumn and Kuljetus, which are already imported.

A test should pin down a few things. After loading a round, the label reflects the loaded rows, including placeholders. Committing a new value in each of the three quantity columns and in Ruokarajoite changes the right figure. Removing a row subtracts it. A null or blank restriction is not counted, and a restriction on a row with no portions is not counted either. A null quantity from the cell value factory counts as zero and does not throw. Saving must leave the text unchanged.

@@ -45,6 +45,14 @@
     private final ComboBox<Integer> kierrosValinta = new ComboBox<>(FXCollections.observableArrayList(Kierros.haeKierrosNumerot()));
     private final Label tallennusStatus;
     private final Button btnTulosta;
+    /**
+     * Näyttää taulukon alla näkyvien rivien yhteenlasketut annosmäärät.
+     */
+    private final Label yhteenveto;
+    private final MaaraTableColumn<Kuljetus, Integer> tcSalaatit;
+    private final MaaraTableColumn<Kuljetus, Integer> tcPääruoat;
+    private final MaaraTableColumn<Kuljetus, Integer> tcJälkiruoat;
+    private final TableColumn<Kuljetus, String> tcRuokarajoite;
 
     public KuljetusListat() {
         ObservableList<Integer> määräVaihtoehdot = FXCollections.observableArrayList();
@@ -112,6 +120,12 @@
         tableView.setPlaceholder(new Label("Valitse kierros aloittaaksesi"));
         root.setCenter(tableView);
 
+        // Annosmäärien yhteenveto taulukon alla. Teksti täytetään, kun kierros on valittu.
+        yhteenveto = new Label();
+        yhteenveto.setFont(tekstiFont);
+        yhteenveto.setPadding(oletusInsets);
+        root.setBottom(yhteenveto);
+
         // Nimi
         var tcNimi = new TableColumn<Kuljetus, String>("Nimi");
         tcNimi.setMinWidth(150);
@@ -139,40 +153,43 @@
                     btnTulosta.setDisable(true);
                 });
         // Salaatit
-        var tcSalaatit = new MaaraTableColumn<Kuljetus, Integer>("Salaatit", 100);
+        tcSalaatit = new MaaraTableColumn<Kuljetus, Integer>("Salaatit", 100);
         tcSalaatit.setCellFactory(ChoiceBoxTableCell.forTableColumn(määräVaihtoehdot));
         tcSalaatit.setCellValueFactory(new PropertyValueFactory<>("salaatit"));
         tcSalaatit.setOnEditCommit(
                 event -> {
                     Kuljetus k = event.getTableView().getItems().get(event.getTablePosition().getRow());
                     k.setSalaatit(event.getNewValue());
+                    päivitäYhteenveto();
                     tallennusStatus.setText("Tallennettu: Ei");
                     btnTulosta.setDisable(true);
                 });
         // Pääruoat
-        var tcPääruoat = new MaaraTableColumn<Kuljetus, Integer>("Pääruoat", 100);
+        tcPääruoat = new MaaraTableColumn<Kuljetus, Integer>("Pääruoat", 100);
         tcPääruoat.setCellFactory(ChoiceBoxTableCell.forTableColumn(määräVaihtoehdot));
         tcPääruoat.setCellValueFactory(new PropertyValueFactory<>("pääruoat"));
         tcPääruoat.setOnEditCommit(
                 event -> {
                     Kuljetus k = event.getTableView().getItems().get(event.getTablePosition().getRow());
                     k.setPääruoat(event.getNewValue());
+                    päivitäYhteenveto();
                     tallennusStatus.setText("Tallennettu: Ei");
                     btnTulosta.setDisable(true);
                 });
         // Jälkiruoat
-        var tcJälkiruoat = new MaaraTableColumn<Kuljetus, Integer>("Jälkiruoat", 100);
+        tcJälkiruoat = new MaaraTableColumn<Kuljetus, Integer>("Jälkiruoat", 100);
         tcJälkiruoat.setCellFactory(ChoiceBoxTableCell.forTableColumn(määräVaihtoehdot));
         tcJälkiruoat.setCellValueFactory(new PropertyValueFactory<>("jälkiruoat"));
         tcJälkiruoat.setOnEditCommit(
                 event -> {
                     Kuljetus k = event.getTableView().getItems().get(event.getTablePosition().getRow());
                     k.setJälkiruoat(event.getNewValue());
+                    päivitäYhteenveto();
                     tallennusStatus.setText("Tallennettu: Ei");
                     btnTulosta.setDisable(true);
                 });
         // Ruokarajoite
-        var tcRuokarajoite = new TableColumn<Kuljetus, String>("Ruokarajoite");
+        tcRuokarajoite = new TableColumn<Kuljetus, String>("Ruokarajoite");
         tcRuokarajoite.setMinWidth(200);
         tcRuokarajoite.setCellFactory(TextFieldTableCell.forTableColumn());
         tcRuokarajoite.setCellValueFactory(new PropertyValueFactory<>("ruokarajoite"));
@@ -180,6 +197,7 @@
                 event -> {
                     Kuljetus k = event.getTableView().getItems().get(event.getTablePosition().getRow());
                     k.setRuokarajoite(event.getNewValue());
+                    päivitäYhteenveto();
                     tallennusStatus.setText("Tallennettu: Ei");
                     btnTulosta.setDisable(true);
                 });
@@ -260,6 +278,7 @@
         }
 
         tableView.setItems(FXCollections.observableArrayList(näytettävätKuljetukset));
+        päivitäYhteenveto();
         // The view counts as unsaved even straight after a load, because the placeholder rows for
         // customers without a stored delivery exist only in memory.
         tallennusStatus.setText("Tallennettu: Ei");
@@ -279,6 +298,7 @@
         // Josus kuljetus löytyy jo tietokannasta, poistetaan kuljetusrivi myös tietokannasta
         if (valittu.getId() > 0) valittu.poista();
         tableView.refresh();
+        päivitäYhteenveto();
         tallennusStatus.setText("Tallennettu: Ei");
         btnTulosta.setDisable(true);
     }
@@ -305,6 +325,45 @@
         }
     }
 
+    /**
+     * Laskee taulukon rivien annosmäärät yhteen ja näyttää ne taulukon alla. Arvot luetaan
+     * sarakkeiden kautta, joten yhteenveto vastaa aina sitä, mitä taulukossa näkyy.
+     */
+    private void päivitäYhteenveto() {
+        int salaatit = 0;
+        int pääruoat = 0;
+        int jälkiruoat = 0;
+        int ruokaaSaavat = 0;
+        int rajoitteelliset = 0;
+        for (Kuljetus kuljetus : tableView.getItems()) {
+            int rivinSalaatit = määrä(tcSalaatit.getCellData(kuljetus));
+            int rivinPääruoat = määrä(tcPääruoat.getCellData(kuljetus));
+            int rivinJälkiruoat = määrä(tcJälkiruoat.getCellData(kuljetus));
+            salaatit += rivinSalaatit;
+            pääruoat += rivinPääruoat;
+            jälkiruoat += rivinJälkiruoat;
+            // Ruokarajoite lasketaan vain riveille, jotka saavat ruokaa
+            if (rivinSalaatit + rivinPääruoat + rivinJälkiruoat > 0) {
+                ruokaaSaavat++;
+                String rajoite = tcRuokarajoite.getCellData(kuljetus);
+                if (rajoite != null && !rajoite.trim().isEmpty()) rajoitteelliset++;
+            }
+        }
+        yhteenveto.setText("Rivejä: " + tableView.getItems().size()
+                + ", ruokaa saavia: " + ruokaaSaavat
+                + ", ruokarajoitteellisia: " + rajoitteelliset
+                + " | Salaatit: " + salaatit
+                + " | Pääruoat: " + pääruoat
+                + " | Jälkiruoat: " + jälkiruoat);
+    }
+
+    /**
+     * Tulkitsee puuttuvan määrän nollaksi.
+     */
+    private static int määrä(Integer arvo) {
+        return arvo == null ? 0 : arvo;
+    }
+
     private void tulostaLista() {
         // Any change of round reloads the rows and disables this button, so the round passed here
         // is the one the rows belong to.
